The history list never learns that it has reached the end. Each scroll to the bottom bumps the page number and sends another request. That happens even when the last answer was a short or empty page. The server gets a pointless call, the user sees the loading indicator briefly, and nothing tells them there are no older predictions. Once a page comes back shorter than the page size, further scrolling should stop fetching and show a one-time "No more records" notice. A refresh, a tab switch or a first load should start over.

Paging works like this today. `onListLoad` adds one to `pageNum`, sets `replaceList` to false and calls `loadHistory`. The refresh listener, the refresh button and both tab clicks set `pageNum` back to 1 and `replaceList` to true before calling it. In the success callback, one step handles the end of the list. When a page comes back with zero rows and `pageNum` is above 1, `pageNum` drops by one. Nothing records that the end was reached. The next scroll to the bottom asks for the same page number again, gets another empty answer and drops back again. That repeats for as long as the user keeps scrolling.

The root cause is that the only end signal the code reads is an empty page. An empty page only arrives after a wasted request. A short page already carries that information. If `pageSize` is 10 and page 2 brings back 2 rows, the server has nothing after them. The code ignores this and still requests page 3 on the next scroll.

So I want one piece of state, `hasMorePages`. A successful answer sets it from the rows that came back: true when there are at least `pageSize` rows, false when there are fewer or when content is null. `onListLoad` checks it before touching `pageNum`. When it is false, the listener stops the loading indicator with `rvHistoru.setLoading(false)` and returns without a request. The indicator has to stop there, because no callback will come back to stop it.

Telling the user matters as much as not sending the request. Right now the only feedback is the indicator flickering. A toast fits the file's own style, since the error path already shows a short toast. But a toast on every scroll gesture at the bottom would stack up. A second flag, `endNoticeShown`, makes the notice appear once per list until a new first page starts.

Where to reset the state is the main design question. The code suggests one option: set `hasMorePages = true` next to every `pageNum = 1` assignment. That means the refresh listener, the refresh button, both tab cases and the first load in `onActivityCreated`. Five places would have to stay in sync, and any future reset site could forget it.

`loadHistory` already runs for every one of those paths. Page 1 always means a fresh list, whether from a refresh, a tab switch, the first load or the countdown-driven refresh click. So I reset both flags at the top of `loadHistory` when `pageNum == 1`. The fresh list then gets scrolling back immediately, and the reset comes before its answer arrives. That answer then decides again whether more pages follow.

The existing decrement on an empty later page stays. After it, `pageNum` names the last page that actually had rows. That page can only be reached when the previous page was exactly full, so an empty page is still possible. It now also sets `hasMorePages` to false, and no further request follows. The comment on that block currently says the next `onListLoad` asks for page 3 again instead of 4. That would become false, so I rewrite it to say the next scroll sends nothing until a refresh starts over.

The failure branch leaves `hasMorePages` as it was. A failed request says nothing about whether more pages exist. I only add a short comment there so the asymmetry reads as intended. The header comment lists the shared paging state, so it should name the new end-of-list state as well.

Example one uses the case the tests rely on: 12 rows in total with `pageSize` 10. Today, page 1 gives 10 rows. The scroll asks for page 2, which gives 2 rows, and `pageNum` is 2. Another scroll sets `pageNum` to 3 and sends a request. The empty answer drops it back to 2.

With the change, page 1's 10 rows leave `hasMorePages` true. Page 2's 2 rows set it to false, with 12 rows shown and `pageNum` 2. The next scroll stops the indicator, shows "No more records" once and sends nothing. The existing expectations, 12 rows and `pageNum` 2, still hold. A later scroll now leaves `pageNum` at 2 without the round trip, so the end state is the same.

Example two has exactly 20 rows. Page 1 gives 10 rows and page 2 gives 10, so `hasMorePages` stays true after both and a third scroll requests page 3. The empty answer drops `pageNum` from 3 back to 2, as today, and now also sets the flag false. Only one empty request is spent instead of one per scroll.

Some edge cases remain. The first load in `onActivityCreated` runs with `replaceList` false and `pageNum` 1, and the reset keys on `pageNum`, not on `replaceList`, so it still resets the flags. The posted tab click that follows is also page 1 and resets them again. Its answer sets the final value.

Responses can arrive out of order, for instance a demo answer landing after the real-tab request. The flag then follows whichever answer comes last, just as `historyList` does today. I am not trying to solve that here.

The `pageSize` used in the comparison is the field's value when the answer arrives. The only assignments to it set 10, so that matches what was requested. A null content list counts as the end, which also avoids relying on it later.

A test should pin down these cases. A short page followed by a scroll must send no request, keep `pageNum` and keep the row count. After a scroll past the end, `isRefreshing` and loading must both be off. A full page must still allow the next page. A refresh or tab switch after the end must allow paging again. A second scroll at the end must not raise a second notice.

@@ -5,6 +5,8 @@
  * login state, then taps the account tab chosen by the stored "real_count" flag, and that click
  * resets paging and reloads history. The paging state (pageNum, pageSize, replaceList) is shared
  * by the list listeners, the tab clicks and loadHistory, and callers adjust it before each call.
+ * Once a page comes back shorter than pageSize, scrolling to the end stops requesting further
+ * pages and shows a one-time notice; any load of page 1 starts paging over.
  * The nested adapter renders historyList, with a date header on each day's first row and a running
  * countdown for open predictions.
  */
@@ -118,6 +120,17 @@
     public int pageNum = 1;
     public int pageSize = 10;
     /**
+     * False once a page came back with fewer than pageSize rows, which means the server has no
+     * further pages for the current account; scrolling to the end then stops asking for more.
+     * Every load of page 1 sets it back to true until that page's answer arrives.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * Whether the "no more records" notice was already shown since the list last reached its end,
+     * so repeated scrolling does not stack toasts.
+     */
+    public boolean endNoticeShown = false;
+    /**
      * Date of the last row whose date header was shown during binding. It is reset before every
      * load.
      */
@@ -135,6 +148,12 @@
      */
     public final void loadHistory() {
         lastDate = "";
+        // A first page starts a new list (refresh, tab switch or first load), so more pages are
+        // assumed until its answer says otherwise.
+        if (pageNum == 1) {
+            hasMorePages = true;
+            endNoticeShown = false;
+        }
         Map<String, String> params = new HashMap<>();
         // accountType "1" asks for the real account and "0" for demo; the two also use different
         // endpoints.
@@ -152,12 +171,18 @@
                 // int.
                 if ("2000".equals(historuInfo.getCode())) {
                     if (historuInfo.getData().getContent() != null) {
-                        // Example: page 3 returning no rows sets pageNum back to 2, so the next
-                        // onListLoad asks for page 3 again instead of 4.
+                        // Example: page 3 returning no rows sets pageNum back to 2, so pageNum
+                        // again names the last page that had rows; hasMorePages turns false
+                        // below, so the next onListLoad sends nothing until a refresh starts over.
                         if (historuInfo.getData().getContent().size() == 0 && pageNum > 1) {
                             pageNum -= 1;
                         }
                     }
+                    // A page shorter than pageSize is the last one: for example, 2 rows on page 2
+                    // with pageSize 10 means nothing follows, so the next scroll does not ask for
+                    // page 3. A missing content list counts as the end too.
+                    List<HistoruInfo.DataBean.ContentBean> content = historuInfo.getData().getContent();
+                    hasMorePages = content != null && content.size() >= pageSize;
                     Log.d("HistoruFragment", "codeInfo.getData().getContent():" + historuInfo.getData().getContent());
                     // Both indicators stop on success and on failure alike, so the list can be
                     // pulled or scrolled again.
@@ -172,6 +197,8 @@
                     // A full rebind, so every date header is recomputed against the row above it.
                     adapter.notifyDataSetChanged();
                 } else {
+                    // A failed answer says nothing about further pages, so hasMorePages keeps
+                    // its value.
                     rvHistoru.setRefreshing(false);
                     rvHistoru.setLoading(false);
                     Toast.makeText(getActivity(), historuInfo.getMessage(), Toast.LENGTH_SHORT).show();
@@ -307,6 +334,16 @@
 
             @Override
             public void onListLoad() {
+                // Once the last page has arrived there is nothing to fetch: the loading indicator
+                // stops and a short notice shows once, instead of a request for an empty page.
+                if (!hasMorePages) {
+                    rvHistoru.setLoading(false);
+                    if (!endNoticeShown) {
+                        endNoticeShown = true;
+                        Toast.makeText(getActivity(), "No more records", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The next page is appended: for example, pageNum 1 becomes 2 and the new rows go
                 // under the existing ones.
                 pageNum = pageNum + 1;
